Content held by a RosettaNetReservation can only be saved to disk when it sits in a reservation, through the static helper that takes a Reservation. Documents below the large-document threshold stay in memory and have no reservation to pass, so each caller has to branch on the mode itself. I'd like a single way to save an instance's current content to a file, whichever store holds it.

The class keeps a document either in memory (inputStreamBytes, or a memoryOutputStream that has not been read back yet) or in the main reservation, once the size reaches the threshold. Reading already hides that choice, because getInputStream picks the active store. Writing to a file does not. The only file writer is the static putTheReservationToFile, and it takes a Reservation. For a small document getReservation() returns null, so it has nothing useful to hand over. Any caller that wants the content on disk has to test getReservation() and copy the memory bytes by hand when it is null.

I will add an instance method, writeContentToFile(File), that gets its source from getInputStream. That means it follows exactly the rule callers already rely on for reading. If a reservation exists it copies from there. Otherwise it first takes over bytes written through a memory output stream, then falls back to inputStreamBytes. I considered a branch inside the static helper on a null reservation, but that helper has no instance to fall back to. It also belongs to the file-to-reservation pair used by largeDocument, so it stays untouched. The copy itself mirrors that helper: Utils.makeSureTheParentIsPresent, a FileOutputStream, Utils.writeStream, and an IOException wrapped in RosettaNetIOException.

There are two deliberate differences. First, I open the source stream before creating the FileOutputStream, so a failure opening the reservation stream does not leave an empty, truncated target file behind. Second, each close is null-checked, so a stream that never opened does not produce a logged close error.

The empty case needs care. When there is no reservation, no memory output stream and no inputStreamBytes, getInputStream would build a ByteArrayInputStream over null and throw a NullPointerException. I check for that state up front and throw RosettaNetIOException, wrapping an IOException that names the file. Calling getInputStream keeps its existing side effect in memory mode: a pending memoryOutputStream becomes inputStreamBytes and the buffer is dropped. Later readers still see the same bytes, so that is acceptable. The class header comment lists what the helpers do, so it gains a sentence about the new method.

Two examples. With a threshold of 1000 and a 300-byte stream, createReservationIfRequired leaves the 300 bytes in inputStreamBytes and getReservation() returns null. Today that instance cannot be saved through this class without caller-side branching. With the new method the target file receives those 300 bytes. With the same threshold and a 1280-byte stream, the content lives in a reservation sized 1280. The new method copies those 1280 bytes, the same result as putTheReservationToFile(getReservation(), file). Tests should pin down both modes. They should also cover a memory output stream written after construction, whose bytes must land in the file, and a fresh instance with no content, which must raise RosettaNetIOException and must not create the file.

@@ -5,7 +5,8 @@
  * output-stream getters then read or write whichever store is active, and separate reservations
  * are created on demand for compressed and attachment-compressed content. In memory mode they all
  * share one ByteArrayOutputStream and one byte array. The static helpers copy a stream or a file
- * into a new reservation, and a reservation back out to a file.
+ * into a new reservation, and a reservation back out to a file. writeContentToFile saves an
+ * instance's active content to a file in either mode.
  */
 package com.wm.estd.rosettaNet;
 
@@ -484,4 +485,51 @@
 	public void setInputStreamBytes(byte[] inputStreamBytes) {
 		this.inputStreamBytes = inputStreamBytes;
 	}
+
+	/**
+	 * Copies the content returned by getInputStream, from the main reservation or from memory,
+	 * into the file, creating its parent directory if needed. The source is opened before the
+	 * file, so a failing read leaves an existing file untouched. Fails when no content is held.
+	 */
+	public void writeContentToFile(File file) throws RosettaNetException
+	{
+		EstdLog.methodStart("RosettaNet", 8);
+		if (reservation == null && memoryOutputStream == null && inputStreamBytes == null) {
+			throw new RosettaNetIOException(new IOException("No content is held to write to file '"+file.getAbsolutePath()+"'."));
+		}
+		FileOutputStream fos=null;
+		InputStream inputStream=null;
+		try
+		{
+			inputStream = getInputStream();
+			Utils.makeSureTheParentIsPresent(file);
+			fos=new FileOutputStream(file);
+			Utils.writeStream(inputStream, fos);
+		} catch (IOException ioex) {
+			EstdLog.log("Unable to write content to file. ",
+					1, "RosettaNet", ioex);
+			throw new RosettaNetIOException(ioex);
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}catch(Exception e){
+				EstdLog.log(e.getMessage(),
+						1, "RosettaNet", e);	
+			}
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}catch(Exception e)
+			{
+				EstdLog.log(e.getMessage(),
+						1, "RosettaNet", e);	
+			}
+		}
+		EstdLog.methodEnd("RosettaNet", 8);
+	}
 }
